Pressing back in the contact picker of the HBB top-up flow leaves the picker at once, even when the user only wants to abandon a search and see all contacts again. The old query and its matches also stay in the screen state afterwards, so the picker can reopen already filtered.

While a non-blank search is in force, the first back press should end it, keep the user in the picker and refresh the toolbar. The next press should leave as it does today. Leaving the picker by any route should forget the search.

Today the `BackPressed` case does one thing: it copies the state with `currentStep = getPreviousStep(currentStep)`. For `CONTACT_PICKER` the documented chain leads to `SELECT_RECIPIENT`, so a user who has typed a query and wants the full list back is thrown out of the picker instead. The copy doesn't touch `searchQuery` or `filteredContacts` either, and the only thing that happens after the `when` is the recomputation of `refreshToolbar`. Both search fields therefore outlive the screen they belong to.

Take a state on `CONTACT_PICKER` with `searchQuery` "ann" and two entries in `filteredContacts`. Under the present lines one `BackPressed` gives `SELECT_RECIPIENT`, still with "ann" and the two entries, and `refreshToolbar` true. With the new lines the first press gives `CONTACT_PICKER`, both search fields null and `refreshToolbar` true. The second press gives `SELECT_RECIPIENT`, again with both fields null and `refreshToolbar` true.

The obvious other spot for this is `getPreviousStep`, but it takes a `Step` and answers with a `Step`. It has no way to say that a press is used up by clearing two fields, and making its answer depend on the current query would blur a plain table of steps. I keep it as the table and decide in the `BackPressed` case whether it is consulted at all. Its comment needs a sentence saying so, because the recipient chain alone no longer describes every press in the picker.

Forgetting the search on the way out could be written into each case that changes the step, such as `ShowRecipientSelectHBB`. That spreads one rule over several branches, and the next case someone adds would miss it. Comparing the step before and after the fold covers every exit in one place, and the fold already makes that kind of comparison for the toolbar. I clear only on leaving, not on entering, since a presenter might prepare filtered contacts before it opens the picker.

What counts as a search matters. A null query clearly doesn't, and neither should one that is empty or only spaces: using up a back press there would look like a press that did nothing. So I test with `isNullOrBlank()`. With a query of " " and a non-null `filteredContacts`, one press goes straight to `SELECT_RECIPIENT`, and the exit rule clears both fields on the way. The test also requires the current step to be `CONTACT_PICKER`, so a query present on some other step can't swallow a back press there.

The toolbar needs care. `refreshToolbar` is true only when the step changes, and ending a search keeps the step. The search field probably lives in the toolbar, so with false the old text could remain above an unfiltered list. I make the flag true for that press too. I tie it to `BackPressed` rather than to the query becoming blank, because a user deleting the last character would otherwise trigger a refresh in the middle of typing; a `FilteredContacts` update that stays in the picker must keep giving false.

The presenter constructs `HBBTopUpViewState` and the fragment renders it through `renderTopUpViewState`. No constructor parameter changes, so both keep compiling. What still has to be checked is that the fragment empties its search field when `searchQuery` is null, and that a delayed filter result can't arrive after the picker is closed, since that could put an old query back into the state.

Tests should pin down the two-press sequence from "ann", the single press with a null and with a blank query, and a non-back exit such as `ShowRecipientSelectHBB` from the picker, which must end with both search fields null. They should also assert `refreshToolbar` for each: true for the press that only ends the search, and false for `FilteredContacts` with a blank query while in the picker. A back press from `CONFIRM_TRANSACTION` should still give `FILL_FORM`.

@@ -2,9 +2,10 @@
  * Holds the immutable screen state of a top-up flow and folds each incoming partial state into a
  * new state through the plus operator. Each partial state maps to a copy that changes the step,
  * the recipient and contact fields, the form, the confirmation or result data, the API state, or
- * the on-the-fly validation results. Back presses are resolved through getPreviousStep. After
- * every fold, refreshToolbar is recomputed from whether the step changed. toString shortens the
- * contact lists.
+ * the on-the-fly validation results. A back press first ends an active contact search; any other
+ * back press is resolved through getPreviousStep. Leaving the contact picker drops the search.
+ * After every fold, refreshToolbar is recomputed from whether the step changed or a back press
+ * ended a search. toString shortens the contact lists.
  */
 package com.cyvafen.pesa.domain.transfers.topup
 
@@ -68,6 +69,9 @@
    * Back navigation follows two chains. The form chain runs RESULT_DIALOG to CONFIRM_TRANSACTION
    * to FILL_FORM to leaving the screen, so three back presses from the result dialog exit. The
    * recipient chain runs CONTACT_PICKER to SELECT_RECIPIENT to leaving the screen.
+   *
+   * This maps steps only. A back press that ends an active contact search stays on
+   * CONTACT_PICKER and is handled in plus, without asking for the previous step.
    */
   override fun getPreviousStep(step: Step) = when (step) {
     CONFIRM_TRANSACTION -> FILL_FORM
@@ -99,7 +103,10 @@
       is DisplaySummary -> copy(currentStep = CONFIRM_TRANSACTION, confirmState = partialState.summary)
       is OperationResult -> copy(currentStep = RESULT_DIALOG, result = partialState.result)
       is DisplayContacts -> copy(contactList = partialState.contacts)
-      is BackPressed -> copy(currentStep = getPreviousStep(currentStep))
+      is BackPressed ->
+        // The first back press during a search only ends the search, the next one leaves the picker.
+        if (pickerSearchIsActive()) withoutPickerSearch()
+        else copy(currentStep = getPreviousStep(currentStep))
       is ShowRecipientSelectHBB -> copy(
         currentStep = SELECT_RECIPIENT,
         recipient = partialState.recipient,
@@ -137,11 +144,27 @@
       is DisplayApiState -> copy(currentApiState = partialState.apiState)
       else -> error("Partial state $partialState is not recognized!")
     }
+    // A search belongs to the contact picker, so every partial state that leaves the picker also
+    // drops the query and its matches.
+    val settledState =
+      if (currentStep == CONTACT_PICKER && newState.currentStep != CONTACT_PICKER) newState.withoutPickerSearch()
+      else newState
     // Compares the step before the fold with the step after it. For example, ShowContactPicker
     // while on SELECT_RECIPIENT gives true. A following FilteredContacts stays on CONTACT_PICKER
-    // and gives false, as does any update that leaves the step unchanged, such as DisplayApiState.
-    return newState.copy(refreshToolbar = currentStep != newState.currentStep)
+    // and gives false, as does any other update that leaves the step unchanged, such as
+    // DisplayApiState. The one exception is a back press that ends a search, which gives true.
+    val backEndedSearch = partialState is BackPressed && pickerSearchIsActive()
+    return settledState.copy(refreshToolbar = backEndedSearch || currentStep != settledState.currentStep)
   }
+
+  /**
+   * True while the contact picker is open with a query in force. A blank query does not count, so
+   * it never uses up a back press.
+   */
+  private fun pickerSearchIsActive() = currentStep == CONTACT_PICKER && !searchQuery.isNullOrBlank()
+
+  /** Forgets the query together with its matches; the full contact list is kept. */
+  private fun withoutPickerSearch() = copy(searchQuery = null, filteredContacts = null)
 
   /**
    * Prints both contact lists through toAbbreviatedString instead of in full. The output is
